The list screen for the three ekosistem topics spells out the same intent-building block three times, once for each row, in an if/else chain. The only things that differ per row are the target screen and the "page" number. Adding or reordering a topic means copying a branch and keeping it in step with the image and title arrays by hand, which is easy to get wrong. Routing should be described once per row, next to the icons and titles. Tapping each row must still open the same screen with the same page as today.

Today onCreate attaches a click listener whose onItemClick is a chain of three position checks. Each branch builds an Intent from view.getContext(), puts an int extra under the key "page" and calls startActivity. The branches differ only in two values: the class (BAdapteripa72, BAdapteripa72_1, BAdapteripa72_2) and the page (4, 7, 12). Anything that is not position 0, 1 or 2 falls through every condition and nothing starts.

The per-row data is already kept as parallel arrays. The image array sets the row count through getCount, and the name array has to match it, as the javadoc over image says. The click routing is the odd one out. It is the same kind of per-row data, but it lives in control flow. The weakness is the duplication itself: three near-identical blocks to keep in step. There is also a quieter coupling. Nothing in the code ties the branch for position 2 to the third entry of image and name except the reader's attention. If a fourth topic were added to the arrays, the list would show a fourth row that does nothing when tapped, and nothing would point that out.

The fix that follows the file's own pattern is two more parallel arrays declared next to name. One is a Class<?>[] target holding the three screen classes in row order. The other is an int[] page holding 4, 7 and 12. The listener then shrinks to a single lookup: build the Intent with target[position], put page[position] under "page" and start it. I considered a small holder class per row that bundles icon, title, target and page into one object. That would remove the parallel-array risk completely, but it changes how the adapter reads image and name, and getCount relies on image.length. That would be a larger rework than the duplication justifies. A switch statement would tidy the syntax but would still repeat the three-line intent block. Arrays keep the change aligned with what is already there.

Out-of-range positions need care. The current chain ignores anything other than 0 to 2. With an array lookup, a position at or beyond target.length would throw ArrayIndexOutOfBoundsException instead of doing nothing. So the listener first returns early when position is negative or not below target.length. Bounding by target.length rather than image.length is deliberate: it guards the array actually being indexed, and page has the same length. With three entries in each array, the accepted positions are exactly 0, 1 and 2, the same set the current conditions accept.

The extra keeps the same type. page[position] is an int, so putExtra resolves to the same int overload used now with the literals 4, 7 and 12. The receiving screens probably read it with getIntExtra("page", ...), and that keeps working unchanged. The key string "page" stays identical. The Intent is still built from view.getContext(), as before, so the launching context does not change either.

Two examples. Tapping the first row gives position 0. Today the first branch matches and starts BAdapteripa72 with page 4. Afterwards target[0] is BAdapteripa72.class and page[0] is 4, giving the same Intent. Tapping the third row gives position 2. Today the third branch starts BAdapteripa72_2 with page 12. Afterwards the guard passes because 2 < 3, target[2] is BAdapteripa72_2.class and page[2] is 12. A hypothetical position 3 starts nothing today because no branch matches. Afterwards the guard returns before any lookup, so the result is still nothing.

Comments need to follow the code. The class header says each row opens its own class with page 4, 7 or 12. That is still true, but it should say the choice now comes from the row's entries in the new arrays. The javadoc on image says only name must stay parallel, and it now has to include target and page as well. The comment above setOnItemClickListener describes per-position branches. It should say the listener opens target[position] with page[position], and that other positions start nothing. The inline comment about page values rising by row moves naturally into the data, since the page array now shows 4, 7, 12 directly.

Nothing in the adapter changes. getCount, getItem, getItemId and getView stay as they are. ListAdapter's javadoc says clicks rely on position only, which remains exactly true. The caller in ipakelas7 builds an Intent for Adapteripa72.class and starts it. The class name, its layout and everything it shows are untouched, so that entry point behaves the same.

A test should pin down the routing table rather than the old branch structure. It should launch the activity, simulate a click on each of the three rows and assert the started Intent's component and its "page" extra: BAdapteripa72 with 4, BAdapteripa72_1 with 7, BAdapteripa72_2 with 12. A simpler check can assert that target.length and page.length both equal image.length and name.length. That is the invariant the arrays now depend on, and it catches a future topic added to one array but not the others.

The change stays inside this activity. No new imports are needed, because Class<?> and int arrays are plain language features and Intent, View and AdapterView are already imported. The three target classes are already referenced in this package, so pointing to them from a field instead of from the listener adds no new dependency.

@@ -1,8 +1,8 @@
 /*
  * Displays three titles under the ekosistem header image and opens a distinct screen for each
  * tapped row. onCreate sets the layout, finds the list and header, attaches ListAdapter, then adds
- * the click listener. ListAdapter builds row N from image[N] and name[N]. Each row opens its own
- * class, BAdapteripa72, BAdapteripa72_1 or BAdapteripa72_2, with page 4, 7 or 12.
+ * the click listener. ListAdapter builds row N from image[N] and name[N]. Row N opens target[N]
+ * with page[N], that is BAdapteripa72, BAdapteripa72_1 or BAdapteripa72_2, with page 4, 7 or 12.
  */
 package org.dalmerio.mindmapsmp.ipa;
 
@@ -26,8 +26,8 @@
     ImageView mImageView;
 
     /**
-     * Three icons set the row count through getCount. name must stay parallel to this array with
-     * the same length.
+     * Three icons set the row count through getCount. name, target and page must stay parallel to
+     * this array with the same length.
      */
     int[] image = {
             R.drawable.a,
@@ -41,6 +41,22 @@
             "Pengenalan Mikroskop",
     };
 
+    /**
+     * Screen opened by each row, indexed by position. page holds the matching "page" extra.
+     * Both must stay parallel to image and name.
+     */
+    Class<?>[] target = {
+            BAdapteripa72.class,
+            BAdapteripa72_1.class,
+            BAdapteripa72_2.class,
+    };
+
+    int[] page = {
+            4,
+            7,
+            12,
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +67,17 @@
         mImageView.setImageResource(R.drawable.ekosistem);
         ListAdapter mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
-        // Each position from 0 to 2 has its own target class and page value. Other positions start
-        // nothing.
+        // Each position from 0 to 2 opens target[position] with page[position]. Other positions
+        // start nothing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    // Page values here rise by row: 4, 7, then 12.
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa72.class);
-                    nextpage.putExtra("page", 4);
-                    startActivity(nextpage);
+                if (position < 0 || position >= target.length) {
+                    return;
                 }
-                else if(position == 1){
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa72_1.class);
-                    nextpage.putExtra("page",7);
-                    startActivity(nextpage);
-                }else if(position == 2) {
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa72_2.class);
-                    nextpage.putExtra("page",12);
-                    startActivity(nextpage);
-                }
+                Intent nextpage = new Intent(view.getContext(), target[position]);
+                nextpage.putExtra("page", page[position]);
+                startActivity(nextpage);
             }
         });
     }
